Each food group in the detail dialog is wired up in three separate places: a local copy in the click listener, a parameter of the dialog method, and its own row lookup and setText. Adding or reordering a group means editing all three in step, and a slip silently shows a group's text in the wrong row. The dialog should fill its rows from the data by position, with identical on-screen output.

Today the item click listener reads position a from all seven parallel arrays into locals (nomealim, immagine, infoFrutt, infoLatt, infoFruc, infoPol, infoGa). It upper-cases the name and forwards everything to showDetailDialog, which takes nine parameters. That method then looks up riga_uno through riga_cinque one by one and calls setText on each with testo1 through testo5. Every carbohydrate group is therefore spelled out three times. The pairing of group to row depends only on argument order in a long call. Nothing stops infoFruc and infoPol from being swapped, since they are all Strings.

I want showDetailDialog to take the list position and read the arrays itself. The five row ids and the five info arrays go into two small local arrays that are paired by index. One loop finds each row and sets groupInfo[i][position]. The listener then only passes the animation style, the fixed title and a. I keep the arrays local to the method rather than adding a field. A field holding the five info arrays would depend on being declared after them, because instance initializers run in textual order. That trap isn't worth it for a private helper. I also considered keeping the nine-argument shape and making the last five varargs. That still leaves the listener copying every array and the call order unchecked, so it removes only half the duplication.

Output must stay identical. The name is still upper-cased with the same toUpperCase() call, just inside the dialog method now. The title is still upper-cased there too. The image comes from foodImages[position]. Because riga_uno pairs with fructanInfo, riga_due with lactoseInfo, riga_tre with fructoseInfo, riga_quattro with polyolInfo and riga_cinque with galactanInfo, each row gets exactly the string it gets today. A position outside the arrays still throws ArrayIndexOutOfBoundsException. It now happens inside showDetailDialog after the Dialog is constructed but before show(), so nothing is displayed either way. The method is private, so no other class depends on its signature. FodmapActivity only constructs the fragment. Several comments describe the old hand-off: the file header, the method's Javadoc, the note about the caller upper-casing the name, and the listener's title comment. They all need rewording.

For example, tapping row a = 12 currently yields "CIPOLLA\nONION" from the listener, the cipolla drawable, the two-line high fructans text in riga_uno and NO texts in the other four rows. With the new lines, showDetailDialog(style, title, 12) upper-cases foodNames[12] itself and the loop places the same five strings in the same rows. For a = 32 (plum), polyolInfo[32], the sorbitol and mannitol text, lands in riga_quattro today as testo4. It lands there again as groupInfo[3][32].

A test should tap a few positions and assert that each of the six text rows and the image match the arrays at that index. Position 32 and a dairy entry such as 20 are good picks, because their texts differ from the common NO value, so a swapped pairing would show up.

@@ -3,8 +3,8 @@
  * of five carbohydrate groups. Seven parallel arrays hold the data: names, drawable ids and five
  * preformatted bilingual label strings, all read at the same row position. onCreateView inflates
  * the layout, attaches a FoodListAdapter built from the names and images, and installs a click
- * listener. That listener reads index a from every array and passes the values to
- * showDetailDialog, which builds and shows a fresh dialog. The arrays are instance fields set at
+ * listener. That listener passes the tapped position a to showDetailDialog, which reads index a
+ * from every array and builds and shows a fresh dialog. The arrays are instance fields set at
  * construction and only read afterwards.
  */
 package solrevex.nutrienti.fodmap;
@@ -343,13 +343,14 @@
 
 
     /**
-     * Builds a new Dialog on every call from the info_icon_dialog layout and fills it from the
-     * arguments in order. The title, then the image, then nome goes to the fodmap row and testo1
-     * to testo5 go to riga_uno through riga_cinque. The fragment must be attached, because
-     * getActivity() supplies the dialog's context. animationStyle is a style resource id used for
-     * the window's animations.
-     */
-    private void showDetailDialog(int animationStyle, String titolo, int image,String nome, String testo1, String testo2, String testo3, String testo4, String testo5)
+     * Builds a new Dialog on every call from the info_icon_dialog layout and fills it with the
+     * food at the given list position. The title, then that food's image, then its upper-cased
+     * name go to the fodmap row, and the five group texts go to riga_uno through riga_cinque in
+     * the order fructans, lactose, fructose, polyols, galactans. The fragment must be attached,
+     * because getActivity() supplies the dialog's context. animationStyle is a style resource id
+     * used for the window's animations.
+     */
+    private void showDetailDialog(int animationStyle, String titolo, int position)
     {
         // Declared final so the anonymous close listener below can reference the dialog.
         final Dialog dialog;
@@ -361,22 +362,23 @@
         TextView tv = dialog.findViewById(solrevex.nutrienti.R.id.titolo_dialog);
         ImageView imp = dialog.findViewById(solrevex.nutrienti.R.id.frutto);
         TextView riga1 = dialog.findViewById(solrevex.nutrienti.R.id.fodmap);
-        TextView riga2 = dialog.findViewById(solrevex.nutrienti.R.id.riga_uno);
-        TextView riga3 = dialog.findViewById(solrevex.nutrienti.R.id.riga_due);
-        TextView riga4 = dialog.findViewById(solrevex.nutrienti.R.id.riga_tre);
-        TextView riga5 = dialog.findViewById(solrevex.nutrienti.R.id.riga_quattro);
-        TextView riga6 = dialog.findViewById(solrevex.nutrienti.R.id.riga_cinque);
-
-        // The title is upper-cased here, so callers may pass mixed case. The name row is not
-        // upper-cased, which is why the caller upper-cases the name itself.
+
+        // Row ids and info arrays are paired by index, so each group's text lands in its own row.
+        int[] rowIds = {solrevex.nutrienti.R.id.riga_uno,
+                solrevex.nutrienti.R.id.riga_due,
+                solrevex.nutrienti.R.id.riga_tre,
+                solrevex.nutrienti.R.id.riga_quattro,
+                solrevex.nutrienti.R.id.riga_cinque};
+        String[][] groupInfo = {fructanInfo, lactoseInfo, fructoseInfo, polyolInfo, galactanInfo};
+
+        // The title and the name are both upper-cased here, so callers may pass mixed case.
         tv.setText(titolo.toUpperCase());
-        imp.setImageResource(image);
-        riga1.setText(nome);
-        riga2.setText(testo1);
-        riga3.setText(testo2);
-        riga4.setText(testo3);
-        riga5.setText(testo4);
-        riga6.setText(testo5);
+        imp.setImageResource(foodImages[position]);
+        riga1.setText(foodNames[position].toUpperCase());
+        for (int i = 0; i < rowIds.length; i++) {
+            TextView riga = dialog.findViewById(rowIds[i]);
+            riga.setText(groupInfo[i][position]);
+        }
 
 
         // Set before show(), so the chosen animation already applies when the dialog appears.
@@ -416,26 +418,11 @@
                                     long arg2) {
 
                 // The other callback parameters (arg0, arg1, arg2) are not used; position alone
-                // selects the food.
-                String nomealim = foodNames[a];
-                int immagine = foodImages[a];
-                String infoFrutt = fructanInfo[a];
-                String infoLatt = lactoseInfo[a];
-                String infoFruc = fructoseInfo[a];
-                String infoPol = polyolInfo[a];
-                String infoGa = galactanInfo[a];
-
-                // The title is the same for every food. The name is upper-cased here because
-                // showDetailDialog shows it unchanged.
+                // selects the food, and showDetailDialog reads every array at that index. The
+                // title is the same for every food.
                 showDetailDialog(solrevex.nutrienti.R.style.DialogComparsa,
                         "Eliminare dalla Dieta\nEliminate from the Diet",
-                        immagine,
-                        nomealim.toUpperCase(),
-                        infoFrutt,
-                        infoLatt,
-                        infoFruc,
-                        infoPol,
-                        infoGa
+                        a
                 );
             }
         };
